The settings main page can only be navigated with Up/Down plus Fire, or by touch. On keypad phones, reaching a lower entry takes several presses. Number keys 1 to 9 should open the main-page row at that position directly, as if it had been highlighted and confirmed. Digits with no matching row should do nothing, and holding a digit must not carry on into the page that just opened.

Right now `keyPressed` reacts only to the direction keys (-1 to -4), Fire and the left soft keys (-5, -6, -21), and Back (-7, -22). A digit such as `Canvas.KEY_NUM4` (52) gets past the helper-page switch and matches none of the later branches, so it does nothing. The main page is the list in state 0. It has seven to nine rows, and `menuItems` maps each row position to an item id. Opening the last row from the top means pressing Down many times, which is clumsy on a keypad device.

I want state 0 to treat `KEY_NUM1` to `KEY_NUM9` as "select row (key - KEY_NUM1) and press Fire". The simplest safe way is to call `optionMenu.selectIndex` with that row and then route -5 through `keyPressed` itself. The existing Fire branch already stops the marquee, stores `selectedIndex` from `getSelectedIndex`, looks up the id in `menuItems` and opens the right page or canvas. Dates, time, the slider and the scroll speed panel all keep working without duplicating any of that. I limit the shortcut to state 0 because `menuItems.length` gives an exact row count there. The second-level lists have no row count stored on this canvas, and in state 12 Fire means "preview" rather than "choose", so extending digits to those lists would need more than a small, safe change.

The range check matters. Pressing 9 when only seven or eight rows exist must not pass an out-of-range index to the list, so any row at or beyond `menuItems.length` is ignored. The digit block still returns in that case, so the key never falls through to the generic handling. `pendingLoad` is checked at the top of `keyPressed` before the new code runs, so `menuItems` is always built by `setupMenu` by then.

`keyRepeated` currently forwards every repeat to `keyPressed`. With the shortcut in place, holding a digit would be harmful. Pressing 1 opens state 1, and a repeat would then reach state 1's list. There it would do nothing today, but it is fragile, and any future digit handling on sub-pages would chain through several levels. So repeats of the number keys 0 to 9 are dropped, and the javadoc, which says repeats go through the full key handling, has to say which keys are excluded. Digits had no effect before anyway, so nothing that works today changes through repeat.

Take an example with `hasExtraMenu` true and `SliderPanel.lightOn` false, so `menuItems` is {1, 6, 7, 10, 4, 5, 3, 8}. Today, pressing 4 on the main page leaves the screen unchanged. With the shortcut, row 3 is selected, the Fire path reads id 10, and the scroll speed panel opens in state 10. Pressing 9 gives row 8, which is not below the length of 8, so nothing happens. A test should pin down three cases: a valid digit opens the matching id, a digit past the last row leaves the state at 0, and a held digit triggers only one page change.

@@ -228,6 +228,21 @@
                 break;
         }
 
+        // On the main page the number keys 1 to 9 open the row at that position directly, the
+        // same way as highlighting it and pressing Fire.
+        if (this.state == 0 && keyCode >= Canvas.KEY_NUM1
+                && keyCode <= Canvas.KEY_NUM9) {
+            int row = keyCode - Canvas.KEY_NUM1;
+
+            // Digits beyond the last row (the main page has 7 to 9 rows) are ignored.
+            if (row < this.menuItems.length) {
+                this.optionMenu.selectIndex((byte) row);
+                this.keyPressed(-5);
+            }
+
+            return;
+        }
+
         // Moving the selection in state 12 first releases any playing preview, so the old sound
         // does not keep playing under a new highlight.
         if (keyCode == -1) { // Up
@@ -659,9 +674,15 @@
 
     /**
      * Repeats go through the full key handling, so holding a direction keeps moving the list, and
-     * in state 10 keeps changing the speed until it reaches 1 or 10.
+     * in state 10 keeps changing the speed until it reaches 1 or 10. Number keys are not
+     * repeated, so a held digit opens only one main page row.
      */
     protected final void keyRepeated(int key) {
+        // A held digit must not carry on into the page it has just opened.
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+            return;
+        }
+
         this.keyPressed(key);
     }
 
